The title logo always reads "WORD" on the top line and "DIAL" on the bottom line. Those words are fixed in the class and nothing outside it can change them. A screen that wants a different two-line title, such as a variant name, a localised title or a themed heading, cannot reuse the logo's layout and sizing. It would have to copy them. Callers should be able to change the two words and read them back. If a width has already been requested, the logo should keep that width after the words change rather than growing or shrinking with the new text.

The two words are private fields initialised to "WORD" and "DIAL", and no method writes them. Everything else in the class already works from those fields rather than from literals. calculateCurrentWidth measures topText and bottomText with getTextBounds. It adds half the top word's width to the bottom word's width to get currentWidth, and it places both baselines around the object's position. draw just prints the two strings at the stored points. So the layout is general and only the choice of words is locked in. Making the words settable is mostly a matter of exposing them and re-running the measurement.

The part that needs thought is sizing. The class has no idea of a target width. setWidth computes a new text size from the ratio of the requested width to the currently measured width, applies it, and re-measures. The caller's number is not kept anywhere. Both screens that use the logo call setTypeFace, then setWidth with a fraction of their usable width, then setPos. If words were swapped after that, the text size would stay where setWidth left it, and a longer pair of words would spill past the width the screen asked for. I want changing the words to respect an earlier width request.

I will keep the last requested width in a new field, with a negative value meaning no width has ever been requested. setWidth becomes two steps: record the width, then apply it through a private helper holding the existing scaling code. The new setText assigns both words, calls calculateCurrentWidth so positions and currentWidth reflect the new strings at the current size, and then re-applies the stored width if there is one. If setWidth has never been called, the text size is left as it is, which matches how the constructor's default size of 100 behaves today.

I considered a simpler route: have setText rescale by the ratio of old to new measured width. That would drift if the words were changed several times and rounding in the integer bounds accumulated. It would also still not know what width the caller originally meant. Storing the request is exact and costs one float. Another option is to pass the words into the constructor. Both screens build the logo with the no-argument constructor, and a setter fits the existing style of setTypeFace and setWidth, so I prefer the setter and leave the constructor alone.

Empty words are the main edge case. getTextBounds on an empty string gives an empty rectangle, so if both words are empty, currentWidth becomes 0. The scaling line divides by currentWidth, so it would produce an infinite or NaN text size, and that would poison every later measurement. The helper therefore returns early when currentWidth is not positive and leaves the size unchanged. If the words later become non-empty again, the stored width can still be re-applied from a sane size. This guard also covers the pre-existing case where a width of 0 shrinks the text to size 0. A later setWidth would then have computed 0 times the width divided by 0, giving NaN. With the guard the size simply stays 0. No current caller passes a zero width, so nothing they rely on changes.

A worked example helps. Suppose the paint is at size 100, the default words measure 400, and a screen asks for 200. Today and after the change, setWidth gives 100 × 200 / 400 = 50, and the words then measure about 200. Now suppose setText sets a longer pair that measures 300 at size 50. Without the stored width, the logo would simply be 300 wide. With it, the helper computes 50 × 200 / 300 ≈ 33.3, and the logo is back to about 200 wide. If setText is called before any setWidth, the requested width is still negative, so the new words are measured at size 100 and nothing is rescaled.

The indentation rule is unchanged: the bottom word still starts at bottomTextOffset of the top word's width. That comment in calculateCurrentWidth remains accurate for any words. The header comment, however, currently says the class draws the "WORD"/"DIAL" title and lists typeface, width and position as the things that trigger re-measurement. It needs to say that those words are only the default, that changing the words also re-measures, and that a requested width is kept across word changes. I will also put a short comment on the word fields pointing at the setter, and document the new field's negative sentinel.

For reading the words back I will add plain getters next to getTextSize. A screen that lays out other text relative to the title, as one screen already does with the text size, may reasonably want to know what the title currently says. The getters return the fields directly, which is safe because strings are immutable.

Callers see no difference unless they call the new method. setWidth still takes a float and yields the same text size for the default words, because the scaling expression and the shadow layer are moved into the helper untouched. setTypeFace, setPos, draw and getTextSize are not changed. setTypeFace does not re-apply the stored width. That keeps today's behaviour for the screens, which call it before setWidth anyway.

A test should pin down several things. With the default words, setWidth must still give the same text size as before. Calling setText after setWidth must leave the measured width close to the requested width for both longer and shorter words. Calling setText before setWidth must leave the text size at 100. Setting two empty words after a width request must keep the text size finite and unchanged. Restoring non-empty words afterwards must return the logo to roughly the requested width.

@@ -1,8 +1,9 @@
 /*
- * Draws the two-line "WORD"/"DIAL" title centred on the object's position, with the bottom line
- * shifted right by half the top word's width. Changing the typeface, width or position calls
- * calculateCurrentWidth, which measures both words with the shared paint and recomputes their draw
- * positions; draw only uses the stored positions.
+ * Draws a two-line title, "WORD"/"DIAL" unless other words are set, centred on the object's
+ * position, with the bottom line shifted right by half the top word's width. Changing the words,
+ * typeface, width or position calls calculateCurrentWidth, which measures both words with the
+ * shared paint and recomputes their draw positions; draw only uses the stored positions. Once a
+ * width has been requested, changing the words rescales the text to keep that width.
  */
 package com.lannetro.worddial;
 
@@ -16,6 +17,9 @@
 public class TitleLogo extends AbstractGameObject{
     private Paint paint = new Paint();
 
+    /**
+     * Words drawn on the top and bottom lines; replaced through setText.
+     */
     private String topText = "WORD";
     private String bottomText = "DIAL";
 
@@ -26,6 +30,12 @@
     private float verticalGap = 0.25f;
 
     private float currentWidth = 100;
+
+    /**
+     * Width last requested through setWidth, or a negative value if none has been requested yet.
+     * Kept so that changing the words can keep the logo at that width.
+     */
+    private float requestedWidth = -1;
 
     private Rect topTextBounds = new Rect();
     private Rect bottomTextBounds = new Rect();
@@ -41,12 +51,36 @@
         calculateCurrentWidth();
     }
 
+    /**
+     * Replaces the two words of the title. If a width has been requested through setWidth the
+     * text is rescaled so the logo keeps that width; otherwise the current text size is kept.
+     */
+    public void setText(final String topText, final String bottomText){
+        this.topText = topText;
+        this.bottomText = bottomText;
+        calculateCurrentWidth();
+
+        if(requestedWidth >= 0){
+            applyWidth(requestedWidth);
+        }
+    }
+
     public void setTypeFace(Typeface typeFace){
         paint.setTypeface(typeFace);
         calculateCurrentWidth();
     }
 
     public void setWidth(float width){
+        requestedWidth = width;
+        applyWidth(width);
+    }
+
+    private void applyWidth(float width){
+        // With nothing measurable drawn there is no ratio to scale by, so the size is left alone.
+        if(currentWidth <= 0){
+            return;
+        }
+
         // Scales the text size by the ratio of requested to measured width, e.g. size 100,
         // measured 400, requested 200 gives 50.
         float newTextSize =  paint.getTextSize() * width/ currentWidth;
@@ -84,6 +118,14 @@
         return paint.getTextSize();
     }
 
+    public String getTopText(){
+        return topText;
+    }
+
+    public String getBottomText(){
+        return bottomText;
+    }
+
     @Override
     public void setPos(final float xPos, final float yPos){
         super.setPos(xPos, yPos);
